Tapping the tab that is already selected reports an ordinary selection, so a screen cannot tell that tap from a real tab change, for example to scroll back to the top. Let callers optionally handle a reselection separately. Without that, clicks must report as they do today.

The click lambda in NavigationBarContent calls onTabSelected(navLabel) whatever the state of the item. The value selected is already available there, since it is handed to NavigationBarItem right afterwards, but the click does not use it. A receiver that wants to treat a repeated tap differently therefore has to compare the reported tab with its own selection again, although this class already knows the answer.

I add an optional onTabReselected callback as the last constructor parameter, with null as its default. BottomNavigationScreen builds this class with six positional arguments, so that call still compiles and behaves as before. Another way would be to pass a boolean through onTabSelected, but that changes its type and breaks every existing callback. Ignoring clicks on a selected item would be worse, because it drops an event that callers receive today and may rely on.

The callback is picked before remember, and remember is keyed on the picked callback and navLabel. If I chose inside the lambda but kept the present keys, an item that becomes selected would hold a lambda with an outdated selected value. With this order, a selection change replaces the lambda only when it leads to a different callback. If onTabReselected is null, the pick is always onTabSelected, so the lambda is kept exactly as long as now. One limit remains: a second tap that arrives before recomposition still uses the old lambda and counts as a selection.

Take a bar where tab A is selected. Today a tap on A calls onTabSelected(A), and a tap on B calls onTabSelected(B). With onTabReselected set, the tap on A calls onTabReselected(A) and leaves onTabSelected alone, while the tap on B still calls onTabSelected(B). A test should pin down both taps, the tap on A without the new callback, and a second tap on B once selectedTab has become B, which must arrive as a reselection. The header comment about clicks also has to mention the second route.

@@ -1,8 +1,8 @@
 /*
  * Lays out one NavigationBarItem per element, using each element's type as its tab. Comparing that
  * tab with selectedTab sets an animated label color and tells NavItemBadgeContent which icon to
- * show. A click reports the tab through onTabSelected. Weight and alpha both read the same
- * animated float.
+ * show. A click reports the tab through onTabSelected, or through onTabReselected if the tab is
+ * already selected and that callback is set. Weight and alpha both read the same animated float.
  */
 package app.navigation4
 
@@ -32,7 +32,10 @@
     val onTabSelected: (BottomTab) -> Unit,
     val scope: ColumnScope,
     val journalEnabled: Boolean,
-    val communityEnabled: Boolean
+    val communityEnabled: Boolean,
+    // Receives clicks on the tab that is already selected. When null, those clicks go to
+    // onTabSelected like any other.
+    val onTabReselected: ((BottomTab) -> Unit)? = null
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -64,10 +67,15 @@
                 // The transparent indicator removes the selected-item pill, so selection shows
                 // through the icon swap and the label color.
                 val colors = NavigationBarItemDefaults.colors(indicatorColor = Color.Transparent)
-                // Keyed on the callback and the tab, so the same click lambda is kept across
+                val clickCallback = if (selected) {
+                    onTabReselected ?: onTabSelected
+                } else {
+                    onTabSelected
+                }
+                // Keyed on the chosen callback and the tab, so the same click lambda is kept across
                 // recompositions until either one changes.
-                val onClick = remember(onTabSelected, navLabel) {
-                    { onTabSelected(navLabel) }
+                val onClick = remember(clickCallback, navLabel) {
+                    { clickCallback(navLabel) }
                 }
                 scope.NavigationBarItem(
                     selected = selected,
